The callbacks passed to the runTask helpers can fire after the fragment's view has been destroyed, for example while it sits on the back stack. They then work on dead views, and the result is missing from the view created later. A result that arrives while the view is gone should wait and reach its callback, in order, once the fragment starts again. After the fragment is destroyed, its value, error and completion callbacks should no longer run. The tasks themselves must not be cancelled, and delivery before the first view is destroyed should stay as it is.

The three helpers, runTask, runTaskWithError and runTaskWithCallbacks, check that the host is a BaseActivity and then hand the observable and the raw callbacks to it. From then on the fragment has no say in when a callback runs. The host check only covers the moment the task starts. Nothing looks at the fragment's state when the result comes back, which may be seconds later.

The fragment does have one lifecycle tie: onDestroyView unsubscribes the composite that addSubscription fills. Work started through the helpers never enters that composite, so the cleanup does not touch it. A preview screen passes this::onUserLoaded to runTask, and that method probably writes into views. If the user has moved on and the fragment is on the back stack, it writes into views nobody will see again.

Take a task that emits the user "A" after onDestroyView. Today the callback runs at once with "A", against the old view. When the user comes back, a new view is built and no callback follows for it. If the task was started in onCreate, it is not started again either, because returning from the back stack does not run onCreate. The new view simply lacks "A".

The first remedy that suggests itself is to put these tasks in the composite too, so that they end with the view. I decide against that. A task may be a write, such as saving a profile, and leaving the screen should not abort it halfway. It would also lose the data of a task started in onCreate. I also cannot count on the activity's subscribe methods handing back a Subscription; that would have to be checked first.

Simply discarding a late result has the same flaw as ending the task: a fragment on the back stack is still alive and is about to want the answer. So I make the fragment hold the callback and run it later. Only after onDestroy does a result have no use, because this run of the fragment gets no further view, and there I drop it.

That gives three states, which I write as a small private enum: RUN, HOLD and DROP. onCreate sets RUN, onDestroyView sets HOLD, onStart goes back to RUN, and onDestroy sets DROP. Setting RUN in onCreate matters because the same instance can be removed and added again; without it, a second life would begin with every callback silenced.

The release point is onStart and not onViewCreated. Subclasses that override onViewCreated tend to call super first and look up their views afterwards, so releasing from the base method would run callbacks before those fields are set. By onStart the whole view setup is over. onStart also runs for a fragment that has no view at all, so such a fragment cannot get stuck holding results after its onDestroyView.

With "A" again: the activity delivers it, the wrapper finds HOLD and puts the call in the queue. The old view is left alone. When the fragment starts again, the state turns to RUN and the callback receives "A" with the new view in place. If the fragment is destroyed instead, the queue is cleared and the callback never runs.

Order within one task has to survive. For runTaskWithCallbacks with values 1 and 2 followed by completion, all arriving while the view is gone, today's calls are callback(1), callback(2), complete, all against the dead view. All three kinds of callback now go through the same queue, so onStart replays exactly that sequence. Holding only the values and letting completion through would turn it round and tell the screen it is finished before it has any data.

Before the first onDestroyView the state is RUN and the wrapper calls straight through, so a result that comes back during onCreate or the first onCreateView behaves as now. For a later view there is a small shift: a result that arrives between its creation and onStart waits for onStart. That is the price of not running ahead of subclass setup, and it also keeps such a result behind those already waiting.

Some differences can be noticed by callers. A completion action that clears a progress indicator now waits for the next onStart, and does not run at all once the fragment is destroyed. Errors from plain runTask still go wherever the activity sends them, because the fragment never supplies that handler. A callback that throws while being replayed throws out of onStart, not into the Rx chain; a callback called directly still throws inside it.

The queue has no lock. That is right only if the activity delivers on the main thread, where the lifecycle methods also run. It probably does, since these callbacks are meant for views, but it deserves a check in the subscribe methods. The other point to check is whether any callback forces pending fragment transactions through immediately, because during onStart that would be a nested call into the fragment manager.

Holding has a cost for an endless source: each emission during the hold adds an entry. The helpers look meant for requests that end, and addSubscription already suits streams because it stops them with the view, so I say so in its comment and set no cap. A null callback is passed on as null, which leaves that case to the activity as before. The replay loop also rechecks the state, so that a callback which leads to the view being torn down stops the rest from running.

A test should drive the lifecycle with a subject as the task. It should pin down that an emission before onDestroyView is delivered immediately, that emissions and completion after it arrive in order during onStart and only once, that an error takes the same route, and that nothing runs after onDestroy. It should also show that the subject still has its observer after onDestroyView, and that an instance going through onCreate again delivers normally.

@@ -5,6 +5,10 @@
  * that is created in onCreate. onDestroyView unsubscribes that composite and replaces it. So
  * subscriptions added while a view exists end with that view, and addSubscription works only after
  * onCreate.
+ *
+ * Callbacks given to the runTask helpers follow the view as well, but their tasks are never
+ * cancelled here. A result that arrives between onDestroyView and the next onStart is held and
+ * delivered in that onStart. A result that arrives after onDestroy is dropped.
  */
 package com.obneno.sns.ui.fragment;
 
@@ -22,6 +26,9 @@
 import com.obneno.sns.ui.base.BaseActivity;
 import com.obneno.sns.util.AppUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
@@ -48,6 +55,31 @@
      * Null until onCreate runs.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * What happens to a task result at the moment it arrives.
+     */
+    private enum Delivery {
+        /**
+         * The callback runs at once.
+         */
+        RUN,
+        /**
+         * The view is gone but another one may follow, so the callback waits for onStart.
+         */
+        HOLD,
+        /**
+         * The fragment is destroyed, so the callback never runs.
+         */
+        DROP
+    }
+
+    private Delivery delivery = Delivery.RUN;
+    /**
+     * Callbacks waiting for the next onStart, oldest first. Not synchronized: results are
+     * expected on the main thread, like the lifecycle methods.
+     */
+    private final Queue<Action0> heldResults = new LinkedList<>();
 
     /**
      * 显示 Toast 消息
@@ -65,36 +97,71 @@
         }
     }
 
+    /**
+     * Runs the task through the host activity. The callback is held while the view is gone and
+     * dropped once the fragment is destroyed; errors are left to the activity.
+     */
     public <T> void runTask(Observable<T> task, Action1<T> callback) {
         // A null activity also fails this check, so calling this while detached throws as well.
         if (!(getActivity() instanceof BaseActivity)) {
             throw new NotInBaseActivityException();
         }
-        ((BaseActivity) getActivity()).subscribe2(task, callback);
-    }
-
-    /**
-     * Same host check as runTask; errors go to the given handler through the activity.
+        ((BaseActivity) getActivity()).subscribe2(task, holdable(callback));
+    }
+
+    /**
+     * Same host check as runTask; errors go to the given handler through the activity. The
+     * handler is held and dropped under the same rules as the callback.
      */
     public <T> void runTaskWithError(Observable<T> task, Action1<T> callback, Action1<Throwable> error) {
         if (!(getActivity() instanceof BaseActivity)) {
             throw new NotInBaseActivityException();
         }
-        ((BaseActivity) getActivity()).subscribeWithError(task, callback, error);
-    }
-
-    /**
-     * Same host check; the completion action is passed through to the activity as well.
+        ((BaseActivity) getActivity()).subscribeWithError(task, holdable(callback), holdable(error));
+    }
+
+    /**
+     * Same host check; the completion action goes through the activity as well. It is held
+     * together with the results, so it never overtakes them.
      */
     public <T> void runTaskWithCallbacks(Observable<T> task, Action1<T> callback, Action1<Throwable> error, Action0 complete) {
         if (!(getActivity() instanceof BaseActivity)) {
             throw new NotInBaseActivityException();
         }
-        ((BaseActivity) getActivity()).subscribeWithComplete(task, callback, error, complete);
-    }
-
-    /**
-     * Subscriptions added here are unsubscribed in the next onDestroyView.
+        ((BaseActivity) getActivity()).subscribeWithComplete(
+                task, holdable(callback), holdable(error), holdable(complete));
+    }
+
+    /**
+     * Wraps a callback so that deliver decides when it runs. A null stays null, which leaves
+     * that case to the activity.
+     */
+    private <T> Action1<T> holdable(Action1<T> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return value -> deliver(() -> callback.call(value));
+    }
+
+    private Action0 holdable(Action0 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return () -> deliver(callback);
+    }
+
+    private void deliver(Action0 result) {
+        if (delivery == Delivery.RUN) {
+            result.call();
+        } else if (delivery == Delivery.HOLD) {
+            heldResults.add(result);
+        }
+        // With DROP there is no view left to wait for, so the result is ignored.
+    }
+
+    /**
+     * Subscriptions added here are unsubscribed in the next onDestroyView. Endless streams belong
+     * here and not in runTask, which would hold every item that arrives while the view is gone.
      */
     public void addSubscription(Subscription sub) {
         subscriptions.add(sub);
@@ -108,6 +175,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is added again after onDestroy starts over.
+        delivery = Delivery.RUN;
         subscriptions = new CompositeSubscription();
     }
 
@@ -120,6 +189,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Released here and not in onViewCreated, where subclasses may still be setting up views.
+        delivery = Delivery.RUN;
+        // A callback can change the state again, so it is checked before each one.
+        while (delivery == Delivery.RUN && !heldResults.isEmpty()) {
+            heldResults.remove().call();
+        }
     }
 
     @Override
@@ -135,6 +210,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        delivery = Delivery.HOLD;
         // A CompositeSubscription stays unsubscribed, so a fresh one takes its place for the
         // next view.
         subscriptions.unsubscribe();
@@ -144,6 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        delivery = Delivery.DROP;
+        heldResults.clear();
     }
 
     @Override
